Turning comma-separated SN and name strings into a person list is harder to read than it should be. `getPersonBySends` walks two parallel arrays by index, repeats the same null-guarded split for each string, trims each SN twice, and relies on a bounds check and an early `continue` to keep names lined up. The pairing rule is explained only in comments inside the loop. Please make the pairing evident from the code and state it where callers will read it. This is a readability change only: the same inputs must still give the same persons in the same order.

The method takes two strings, `sns` and `names`, splits each on a comma into an array, and walks the SN array with an index. The same index reaches into the name array to find the matching name. Each SN is trimmed once to see whether it is blank and again when it is stored, while the name is trimmed at the point of use inside a ternary that also handles a missing entry. The result is correct, but the reader has to assemble it from several small conditions.

The awkward part is that the central rule, pairing by position, is never stated by the code itself. It follows from the loop index advancing even when `continue` skips a blank SN, and from the name lookup reusing that index later. The existing comment has to spell this out with an example, which is a good sign that the idiom is not carrying its own weight. Someone who tidies the loop by dropping blank SNs first would shift every later name by one without noticing.

I want the loop to say directly that every SN position uses up one name position. Iterating over the SNs with a for-each loop and advancing a name iterator once per pass does that. The name is taken before the blank check, so a skipped SN also consumes its own name. The order of those two statements now matters, so a short comment sits right there to protect it.

The two null-guarded splits are the same expression written twice, so they belong in one private helper that returns trimmed items, with an empty list for null. With trimming done there, the blank check becomes a plain length test on a value that is already clean, and `setSN` stores that same value. The comma gets a named constant because it is the separator of this list format, and the helper then reads as splitting a person list and not as handling an arbitrary literal.

I considered keeping the index and merely extracting the split. That removes the repetition but leaves the bounds check and the index-advances-anyway subtlety, which are the parts that need explaining. Streams or lambdas are not an obvious fit either: pairing two sequences by position is clumsy with them, and the surrounding code spells out its type arguments in `new ArrayList<PersonEntity>()`, so the project probably targets an older language level. `Iterator` and `Collections` come from the standard library and work at any level that has generics.

Take `sns` as "a,,b" and `names` as "x,y,z". Today index 0 gives a with x, index 1 finds a blank SN and continues, and index 2 gives b with z. With the iterator, the first pass takes x for a, the second takes y and then skips because the SN is empty, and the third takes z for b. Both versions give two persons, a named x and b named z.

Now take `sns` as " a ,b" and `names` as "x". The present lines store a with x, and for b the index 1 is not below the array length of 1, so the real name is an empty string. In the new form the iterator has nothing left on the second pass, and the same empty string is used. A null `names` behaves the same way for every SN, since the helper hands back an empty list whose iterator never has a next element. A null `sns` means the loop body never runs and an empty list comes back.

Some details of `split` have to survive. An empty input string yields one empty item, which today is skipped as blank and still is. Trailing empty items are dropped by `split(",")`, and since the helper calls it with the same separator and no limit, that does not change. The helper must not filter blanks itself, because that would break the positions the method depends on; its comment says so. The one difference in work done is that names are trimmed up front, including any beyond the last SN, which has no effect on the result.

The method is public and is used by `CreateTimingActivity` and `TimingAdapter`, so its signature stays as it is and it keeps returning the `ArrayList` it fills. A caller may well add to that list, and the immutable empty list from the helper never leaves the class, so that stays safe. The pairing rule moves into the method's documentation, where those callers can find it, along with the example.

A test should pin the pairing down more than anything else: the blank SN in the middle, fewer names than SNs, more names than SNs, null for either argument, an empty `sns`, and whitespace around items. Comparing SNs and real names in order for each case would catch the one mistake this form invites, which is moving the blank check above the line that takes the name.

@@ -17,6 +17,8 @@
 import com.renrarix.scjy.data.entity.PersonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import util.base.ApplicationUtil;
@@ -32,6 +34,11 @@
 	 * 两次点击小于这个间隔算连击
 	 */
 	private static final long DOUBLE_CLICK_INTERVAL = 1000;
+
+	/**
+	 * SN列表和姓名列表的分隔符
+	 */
+	private static final String PERSON_SEPARATOR = ",";
 
 	/**
 	 * Keyed by view id and shared by all callers; an entry is never removed once it has been
@@ -92,21 +99,23 @@
 
 	/**
 	 * 把逗号分隔的SN和姓名还原成人员列表
+	 * <p>
+	 * SNs and names are paired by position. A blank SN is skipped together with the name at its
+	 * position. Example: sns "a,,b" and names "x,y,z" give a-x and b-z. A missing name, including
+	 * a null names string, becomes an empty real name.
 	 */
 	public static List<PersonEntity> getPersonBySends(String sns, String names)
 	{
 		List<PersonEntity> persons = new ArrayList<PersonEntity>();
-		String[] snArray = sns == null ? new String[0] : sns.split(",");
-		String[] nameArray = names == null ? new String[0] : names.split(",");
-		for (int i = 0; i < snArray.length; i++)
+		Iterator<String> realNames = splitTrimmed(names).iterator();
+		for (String sn : splitTrimmed(sns))
 		{
-			// Blank SNs are skipped, but the index still advances, so names stay paired by
-			// position. Example: sns "a,,b" and names "x,y,z" give a-x and b-z.
-			if (snArray[i].trim().length() == 0) continue;
+			// Take the name before the blank check, so that a skipped SN uses up its own name.
+			String realName = realNames.hasNext() ? realNames.next() : "";
+			if (sn.length() == 0) continue;
 			PersonEntity person = new PersonEntity();
-			person.setSN(snArray[i].trim());
-			// A missing name, including a null names string, becomes an empty real name.
-			person.setRealName(i < nameArray.length ? nameArray[i].trim() : "");
+			person.setSN(sn);
+			person.setRealName(realName);
 			persons.add(person);
 		}
 		return persons;
@@ -129,4 +138,21 @@
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * 按分隔符拆分，并去掉每一项首尾的空白
+	 * <p>
+	 * Blank items are not filtered out here, because callers pair items by position. A null
+	 * string gives an empty list.
+	 */
+	private static List<String> splitTrimmed(String joined)
+	{
+		if (joined == null) return Collections.emptyList();
+		List<String> items = new ArrayList<String>();
+		for (String item : joined.split(PERSON_SEPARATOR))
+		{
+			items.add(item.trim());
+		}
+		return items;
+	}
 }
